The registration page repeats itself in several places, which makes it easy for copies to drift apart. The register request is built twice, once with the head picture and once without. The two network-failure codes have identical handlers. The cache image directory is created by hand in two methods. The camera file path is rebuilt in a separate spot from where it was first chosen. Reading the four edit fields repeats the same text-trimming chain, and the user name field is read twice.

I want this tidied so each step is written once. Every request, toast and file path must stay exactly as it is today.

The activity collects four fields, optionally a cropped head picture, and sends one multipart request. Most of its logic is small, but several pieces are written out twice with only minor differences. I want each of those written once. Nothing a user or the server sees should change.

The most visible duplication is in requestRegisterData. The if and else branches each construct a RequestForFile with the same requestBean, the same R.string.register_studentid and the same context. Each then calls setMultipartEntity with requestBean.mRequestDataMap and then execute. The only difference is that the picture branch calls setMultipartEntiryFile("user_pic", headPicPath) between construction and setMultipartEntity. If anyone later changes the endpoint or adds a field to one branch, the other silently keeps the old behaviour.

I can construct the request once. Inside the condition I attach the file part, and then I set the field map and execute unconditionally. The order of calls in the picture case stays the same: constructor, file part, field map, execute. The plain case still gets constructor, field map, execute.

The condition itself is redundant. It checks headPicPath != null, then headPicPath.length() > 0, and then !"".equals(headPicPath). Once the length is above zero the string cannot equal the empty string, so the third test never changes the outcome. I keep the null check and the length check.

Two examples show the behaviour is unchanged. First, when no picture was chosen, initViews leaves headPicPath as "". The length is 0, so today the else branch runs and the request is sent without a "user_pic" part. In the new shape the if body is skipped and exactly the same three calls are made. Second, after a successful crop, saveHeadPic sets headPicPath to something like the cache directory plus a millisecond name ending in ".jpg". Today the if branch adds the file part. The new shape does the same, in the same order.

In the handler, codes 8002 and 8005 each show the same "服务器跟程序员私奔了" toast with LENGTH_LONG and then call finish. They are byte-for-byte the same, so I stack the two case labels over one body. The comment above them says they are handled the same way and do not call hideLoading. That stays true, and I reword it to say they share one branch. I considered also tightening the report-type loop in the 8000 branch with a local for each list element. I do not want to name the element type without checking it, though, and the loop is not a duplication problem, so I leave it.

The photo code has a quieter repetition. saveHeadPic builds a File from BussinessUtils.getCacheImagePath(this) and calls mkdirs if the directory does not exist. getPicByTakePhoto does the same with its own local names, mLocalSavePath and mFile. I add one private helper that returns the cache image directory after making sure it exists. saveHeadPic uses the returned File directly as the parent of the new jpg. getPicByTakePhoto calls it only for its side effect, because it needs the directory to exist before the camera writes into it.

The camera path is the more fragile repetition. getPicByTakePhoto stores publicPicName and builds new File(mLocalSavePath, publicPicName) for EXTRA_OUTPUT. Later, onActivityResult rebuilds new File(BussinessUtils.getCacheImagePath(this), publicPicName) to find what the camera wrote. These two expressions must agree, or crop is handed a file that does not exist. Today they agree only because both happen to start from the same getCacheImagePath call.

I put that expression in a second small helper that both places call. The agreement then holds by construction rather than by coincidence. The helper builds the File from the path string and publicPicName, exactly as both sites do now. It deliberately does not create the directory. The camera-result branch never created it before, and I do not want that branch to gain a side effect.

I chose two helpers instead of one that returns the camera file and also makes the directory. saveHeadPic needs the directory but not the camera file, and onActivityResult needs the file but should not create anything. Splitting them keeps each call site doing exactly what it did before. The comment in the CAMERA_WITH_DATA branch says the path is rebuilt from publicPicName. I adjust it to say the same file is looked up through the shared helper, which is still based on publicPicName.

In onClick, the five assignments each call getText().toString().trim() on an EditText. real_name reads editUserName a second time, so it always gets the same text as user_name. A tiny helper that takes an EditText and returns its trimmed text removes the repeated chain.

For real_name, I assign user_name directly instead of reading the field again. Take a user who types "  Li  " into editUserName. Today user_name becomes "Li", and the second read also gives "Li" for real_name. Afterwards user_name is "Li" and real_name is set from it, so it is also "Li". The comment noting that both request fields carry the same text stays accurate. I reword it to say real_name is copied from user_name.

The empty-field check, the ID validation and the MD5 step are untouched. The MD5 comment still says a second tap reads the edit text again. That stays true because user_pass is still read fresh from editUserPassWord on each tap.

Some things I am deliberately not touching. The unused Intent at the top of onClick stays. So do the handler's own intent, the field names and the request codes. mRequestForFile remains a field assigned once per request, as before, and publishPicFullPath and headPicPath are still set in the same order in saveHeadPic. Launching the activity from a test with a plain Intent still works, because onCreate and initViews are unchanged. None of this alters any public or protected signature.

A test should pin down two things. With no picture chosen, the request must carry no "user_pic" part. With a saved head picture, the part must be attached before the field map. It should also check that 8002 and 8005 both finish the activity and show the same toast. The camera path is worth covering too: with publicPicName set, the URI given to EXTRA_OUTPUT and the file handed to crop afterwards must be the same path under the cache image directory.

@@ -161,13 +161,13 @@
 			break;
 		
 		case R.id.txtTopRight:
-			user_pass = pageViewaList.editUserPassWord.getText().toString().trim();
-			user_name =pageViewaList.editUserName.getText().toString().trim();
-			// real_name is read from the same editUserName field as user_name, so both request
-			// fields carry the same text.
-			real_name =pageViewaList.editUserName.getText().toString().trim();
-			user_code =pageViewaList.editUserCode.getText().toString().trim();
-			user_address =pageViewaList.editUserAddress.getText().toString().trim();
+			user_pass = getTrimmedText(pageViewaList.editUserPassWord);
+			user_name = getTrimmedText(pageViewaList.editUserName);
+			// real_name is copied from user_name, which comes from the editUserName field, so both
+			// request fields carry the same text.
+			real_name = user_name;
+			user_code = getTrimmedText(pageViewaList.editUserCode);
+			user_address = getTrimmedText(pageViewaList.editUserAddress);
 			
 			// Each field is trimmed first, so an address made only of spaces has length 0 and is
 			// rejected with a single toast for all four fields.
@@ -211,20 +211,15 @@
 
 		// RequestForFile delivers its result to handler, which reads msg.what and msg.obj.
 		requestBean.mHandler = handler;
-		// The picture is added as the "user_pic" part only when one was saved; both branches send
-		// the same field map from the request bean.
-		if (headPicPath != null && headPicPath.length() > 0 && !"".equals(headPicPath)) {
-			mRequestForFile = new RequestForFile(requestBean,
-					R.string.register_studentid, this);
+		// The picture is added as the "user_pic" part only when one was saved; with or without it
+		// the same field map from the request bean is sent.
+		mRequestForFile = new RequestForFile(requestBean,
+				R.string.register_studentid, this);
+		if (headPicPath != null && headPicPath.length() > 0) {
 			mRequestForFile.setMultipartEntiryFile("user_pic", headPicPath);
-			mRequestForFile.setMultipartEntity(requestBean.mRequestDataMap);
-			mRequestForFile.execute();
-		} else {
-			mRequestForFile = new RequestForFile(requestBean,
-					R.string.register_studentid, this);
-			mRequestForFile.setMultipartEntity(requestBean.mRequestDataMap);
-			mRequestForFile.execute();
-		}
+		}
+		mRequestForFile.setMultipartEntity(requestBean.mRequestDataMap);
+		mRequestForFile.execute();
 	}
 
 	final Handler handler = new Handler() {
@@ -271,20 +266,12 @@
 					}
 
 					break;
-				// Codes 8002 and 8005 are handled the same way: one toast, then the page closes
-				// without calling hideLoading.
+				// Codes 8002 and 8005 share one branch: one toast, then the page closes without
+				// calling hideLoading.
 				case 8002:
-					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-
-					finish();
-
-					break;
-
 				case 8005:
 					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-
 					finish();
-
 					break;
 
 				}
@@ -315,6 +302,33 @@
 	@Override
 	protected void processBiz() {
 
+	}
+
+	/**
+	 * Returns the trimmed text of the given field, as read when the top-right text is tapped.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the cache image directory, creating it first when it does not exist yet. Both the
+	 * camera capture and the cropped head picture are written there.
+	 */
+	private File getCacheImageDir() {
+		File dir = new File(BussinessUtils.getCacheImagePath(this));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the file the camera writes to, built from publicPicName, so getPicByTakePhoto and
+	 * onActivityResult always use the same path. It does not create the directory.
+	 */
+	private File getCameraImageFile() {
+		return new File(BussinessUtils.getCacheImagePath(this), publicPicName);
 	}
 
 	class PageViewList {
@@ -379,9 +393,9 @@
 			}
 			break;
 		case CAMERA_WITH_DATA:
-			// The camera wrote its image to the file given in EXTRA_OUTPUT, so the path is rebuilt
-			// from publicPicName instead of being read from data.
-			crop(Uri.fromFile(new File(BussinessUtils.getCacheImagePath(this), publicPicName)));
+			// The camera wrote its image to the file given in EXTRA_OUTPUT, so the same file is
+			// looked up again from publicPicName instead of being read from data.
+			crop(Uri.fromFile(getCameraImageFile()));
 			break;
 		case PHOTO_REQUEST_CUT:
 			if (data != null) {
@@ -400,10 +414,7 @@
 	}
 
 	private void saveHeadPic() {
-		File dir = new File(BussinessUtils.getCacheImagePath(this));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		File dir = getCacheImageDir();
 		// Each save uses a new file named from the current milliseconds, so earlier head pictures
 		// stay in the cache directory.
 		publishPicFullPath = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
@@ -443,18 +454,10 @@
 			// file after the camera returns.
 			publicPicName = System.currentTimeMillis() + ".jpg";
 
-			final String mLocalSavePath = BussinessUtils
-					.getCacheImagePath(this);
-
-			File mFile = new File(mLocalSavePath);
-
-			if (!mFile.exists()) {
-				mFile.mkdirs();
-			}
-
-			File mImageFile = new File(mLocalSavePath, publicPicName);
-
-			Uri mImageUri = Uri.fromFile(mImageFile);
+			// The directory is created first so the camera can write the file into it.
+			getCacheImageDir();
+
+			Uri mImageUri = Uri.fromFile(getCameraImageFile());
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
